Position reports go out without any check on the coordinates. With a wrong number of arguments, the three values stay null and the request fails without a word. An empty or non-numeric value, or a latitude or longitude outside its range, is posted to the service as it is. A caller on a locale that writes decimals with a comma, as in "45,4642", sends values the service probably cannot read.

The task should only report positions that make sense. It should accept a comma as the decimal separator and send nothing for anything it cannot read as a valid position.

Today `doInBackground` copies the three execute arguments into `mLatitudine`, `mLongitudine` and `mAltitudine` only when exactly three arrive. It casts each to String without looking at it. Each value is then wrapped in a `StringBody` and posted.

Nothing checks what the strings contain. The field comment says the coordinates are sent verbatim and that their formatting is set by the caller. So whatever the caller produces goes straight into the `latitudine`, `longitudine` and `altitudine` parts.

That leaves several bad inputs unhandled. With a count other than three, the fields stay null. The `StringBody` constructor probably throws on a null text. The broad catch swallows that, so nothing is sent and the result is null. A non-String argument fails the same silent way through a ClassCastException.

An empty string, or a string like "abc", is posted as it is. So is a latitude of "123", and so is a value with a comma decimal separator. The caller builds these strings, probably from a location fix. If it formats them with an Italian or similar locale, every report carries commas, and the server side likely misreads or rejects them.

I want one place that decides whether a single coordinate can be sent, and in what form. I add a private static helper, `normalizzaCoordinata`, that takes the raw argument and an absolute limit. It returns the string to send, or null.

The helper rules are these:
- The argument must be a String. After trimming it must not be empty.
- A single comma is accepted as the decimal separator and turned into a dot. A string that mixes a comma with a dot, or holds more than one comma, is rejected, because it is probably a thousands-grouped or garbled value.
- The remaining characters must be digits, a dot, a sign or an exponent letter. This rejects things `Double.parseDouble` would otherwise take, such as "NaN", "Infinity", hex forms and a trailing "f" or "d" suffix.
- The value must parse, must not be NaN, and its absolute value must not exceed the limit.

The exponent letters stay allowed because `Double.toString` writes small values like 0.0001 as "1.0E-4".

The limits are 90 for latitude and 180 for longitude, held as two constants next to the fields. For altitude I pass `Double.MAX_VALUE`. I have no grounded bound for height, and inventing one could drop real reports. The limit still rejects an overflowed "1e400", which parses to infinity.

In `doInBackground` I replace the conditional copy with an early return. If the arguments are missing or not exactly three, or if any of the three helper results is null, the method returns null before building a client. I prefer this to sending partial data or substitute values like an empty altitude. Substitutes would change what the server receives in a way it may not expect. The present behaviour for a bad count is already "nothing sent, null result", so an early return keeps that outcome and just stops relying on an exception to get there.

The early return sits inside the existing try, which is harmless. Everything after it, the identity fields, the token, the URL and the part names, stays as it is.

The only visible change for valid input is normalisation:
- Surrounding whitespace is trimmed.
- A comma decimal separator becomes a dot.

A caller that already sends dot-formatted strings, as the timer service probably does with its `lati`, `longi`, `alti` values, gets exactly the same request as today. I rewrite the field comment, since "sent verbatim" is no longer quite true. I also extend the comments at the start of `doInBackground` and in `onPostExecute`, so they say that rejected coordinates also produce a silent null result.

Two examples:
- "45,4642", "9,1900", "120" today posts those three strings with commas. Afterwards it posts "45.4642", "9.1900" and "120".
- "", "9.19", "120" today posts an empty latitude. Afterwards nothing is posted and `onPostExecute` receives null, so it skips parsing and only dismisses the dialog if there is one.

A latitude of "91" is rejected. "90" and "-90" pass because the check is a strict greater-than on the absolute value. "-0,5" becomes "-0.5". "1.234,5" is rejected.

I considered accepting Double or Float arguments by calling toString on them. That widens the accepted types rather than handling bad input, and it would silently change how non-String callers behave. So non-Strings keep being refused, now explicitly.

I also considered treating 0,0 as "no fix". But that is a real point, and nothing in this class says the caller uses it as a marker.

A test should pin these down through the helper:
- Both bounds are accepted.
- Just past each bound is rejected.
- Empty and whitespace-only strings are rejected.
- "NaN", "Infinity", "45f" and "0x1p3" are rejected.
- A single comma is converted.
- Mixed separators are rejected.
- "1.0E-4" is accepted unchanged.
- A non-String argument is rejected.

At task level, a test should check that a wrong count and an out-of-range latitude both give a null result without a request being made.

@@ -32,9 +32,11 @@
 
 	IGenericActivity mActivity = null;
 	/**
-	 * Coordinates are held as ready-made strings and sent verbatim, so their formatting is set by
-	 * the caller.
+	 * Coordinates are held as strings and sent as the caller formatted them, trimmed and with a
+	 * comma decimal separator turned into a dot. They are checked before anything is sent.
 	 */
+	private static final double LATITUDINE_MAX = 90.0;
+	private static final double LONGITUDINE_MAX = 180.0;
 	private String           mLatitudine = null;
 	private String           mLongitudine = null;
 	private String           mAltitudine = null;
@@ -53,12 +55,16 @@
 	protected String doInBackground ( Object... parameters ) {
 		String sResponse = null;
 		try {
-			// The order is latitude, longitude, altitude. With any other count all three stay
-			// null.
-			if ( parameters.length == 3 ) {
-				this.mLatitudine = (String) parameters[0];
-				this.mLongitudine = (String) parameters[1];
-				this.mAltitudine = (String) parameters[2];
+			// The order is latitude, longitude, altitude. With any other count, or when a value is
+			// missing, not a number or out of range, nothing is sent and the result stays null.
+			if ( parameters == null || parameters.length != 3 ) {
+				return null;
+			}
+			this.mLatitudine = normalizzaCoordinata ( parameters[0], LATITUDINE_MAX );
+			this.mLongitudine = normalizzaCoordinata ( parameters[1], LONGITUDINE_MAX );
+			this.mAltitudine = normalizzaCoordinata ( parameters[2], Double.MAX_VALUE );
+			if ( this.mLatitudine == null || this.mLongitudine == null || this.mAltitudine == null ) {
+				return null;
 			}
 			
 			HttpClient httpclient = new DefaultHttpClient ();
@@ -86,10 +92,50 @@
 		return sResponse;
 	}
 
+	/**
+	 * Returns the coordinate as the string to send, or null when it cannot be sent. The value
+	 * must be a non-empty String holding a plain decimal number whose absolute value does not
+	 * exceed p_limite. A single comma is accepted as decimal separator and sent as a dot.
+	 */
+	private static String normalizzaCoordinata ( Object p_valore, double p_limite ) {
+		if ( !( p_valore instanceof String ) ) {
+			return null;
+		}
+		String sValore = ( (String) p_valore ).trim ();
+		if ( sValore.length () == 0 ) {
+			return null;
+		}
+		// A value such as "45,4642" comes from a locale that writes decimals with a comma.
+		if ( sValore.indexOf ( ',' ) >= 0 ) {
+			if ( sValore.indexOf ( '.' ) >= 0 || sValore.indexOf ( ',' ) != sValore.lastIndexOf ( ',' ) ) {
+				return null;
+			}
+			sValore = sValore.replace ( ',', '.' );
+		}
+		// Only digits, the dot, signs and an exponent are allowed, so "NaN", "Infinity", hex
+		// forms and type suffixes accepted by Double.parseDouble are refused.
+		for ( int i = 0; i < sValore.length (); i++ ) {
+			char c = sValore.charAt ( i );
+			if ( !Character.isDigit ( c ) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E' ) {
+				return null;
+			}
+		}
+		double dValore;
+		try {
+			dValore = Double.parseDouble ( sValore );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( Double.isNaN ( dValore ) || Math.abs ( dValore ) > p_limite ) {
+			return null;
+		}
+		return sValore;
+	}
+
 	@Override
 	protected void onPostExecute ( CharSequence result ) {
-		// A null result passes through silently; unlike the alarm task, no no-network dialog
-		// appears.
+		// A null result, also from rejected coordinates, passes through silently; unlike the
+		// alarm task, no no-network dialog appears.
 		if ( result != null ) {
 		    wsRispostaGenerica  risp;
 			try {
